The model wrapper can only score one output per call. A signature that exposes several heads, such as a click and a conversion probability next to "prob", forces a caller to run predictAll once per head. Every call rebuilds the same three input tensors from the same samples and runs the whole graph again. We want one call that takes a list of output keys and returns the per-key scores for every requested output from a single session run. Scores should be formatted exactly as today. The existing single-output calls must keep behaving as they do now.

Today predict resolves one output name through getOutputName. It builds a runner, feeds whichever of inputName1, inputName2 and inputName3 resolved at load time, fetches that one name and copies the first result into a float array of the requested size. predictAll wraps this. It fixes the key order in keyList, builds the int, string and float tensors in a try-with-resources block and hands them to getPredictReturn. getPredictReturn adds 0.000001 to each score, formats it to 6 digits and maps it back to its key. Everything is shaped around a single String output.

Scoring a second head therefore means a second predictAll call. Each call walks every CodeDo again, allocates fresh native tensors and executes the graph from scratch, even though the inputs are identical. Session.Runner can already fetch several names in one run, and run() returns the tensors in fetch order. The cost comes from the wrapper's API, not from TensorFlow.

I'm adding a list-based path next to the existing one rather than changing the String signatures. Callers elsewhere in the program call predictAll(featureCodeMap, codeSizeDo) and predictAll(featureCodeMap, "prob", codeSizeDo), and those must keep compiling and returning a Map<T, Double>. The new entry point, predictAllOutputs, returns a map from output key to the per-sample score map. It mirrors predictAll: the same empty-data short cut, the same three tensor builders and the same rule that a null input1 yields an empty result. Below it sits predictOutputs, which resolves all names, runs once and returns a float array per output. I'm giving it a distinct name instead of overloading predict. An overload that differs only in String versus List<String> would make a literal null argument ambiguous.

To avoid copying the feeding logic, the runner setup moves into a private newRunner that feeds each non-null input name and returns the runner. The existing predict uses it too. Its order of work stays the same: it resolves the output name first, then builds the runner, then prints the four names. The score formatting in getPredictReturn moves into a private toScoreMap that both paths share, so a score of 0.25 still becomes 0.250001 whether it comes from the old or the new call. getPredictReturn keeps its signature and still returns an empty map when pred is null.

On output names the new path is stricter than predict. predict only logs when getOutputName returns null and then fetches anyway, probably failing inside the session. In predictOutputs I throw an IllegalArgumentException naming the unresolved key before anything runs. With several outputs, one bad key would otherwise waste the whole run, and the message points straight at the key. Names are collected into a LinkedHashMap first. A key requested twice is therefore fetched once, and the result keeps the caller's order. An empty list returns an empty map without touching the session. predictAllOutputs also returns early for a null or empty list, like it does for empty data.

All output tensors hold native memory, so every tensor in the returned list is closed in a finally block, including when a copyTo fails on a shape mismatch. predict closes only y.get(0), which is right for a single fetch but would leak with several. Input tensors stay owned by the try-with-resources in predictAllOutputs, as in predictAll. Errors are logged and rethrown the same way.

Take the single sample "s1" with 40 single codes and 40 float codes. With a signature that has "prob" and a hypothetical second head "ctr", scoring both takes two predictAll calls today. That builds the [1, 40] int tensor twice and the float tensor twice, and runs the graph twice. With predictAllOutputs(dataMap, ["prob", "ctr"], codeSizeDo), the tensors are built once and one run fetches both. The result has "prob" then "ctr", each mapping "s1" to its formatted score. With ["prob", "prob"], the result holds one "prob" entry. With ["prob", "nope"], the outcome depends on getOutputName: if it probably returns null for an unknown key, the call throws before the session runs and caches nothing for "nope".

The output name cache is shared. predictOutputs goes through getOutputName, so names resolved there are reused by later single-output calls and cleared on reload like the rest. Positional mapping works because run() returns results in fetch order and nameMap iterates in insertion order. Both loops walk the same LinkedHashMap, so index i in y always matches the i-th output key.

Smaller pieces: LinkedHashMap needs an import. The class comment describes prediction as one output run through predict, so it gains a sentence about the multi-output path. Nothing else in the file changes, and loadModel still resolves the input names the new path relies on.

A test should pin several things. With one output, predictAllOutputs gives the same score map as predictAll with that output. Result order follows the request and duplicates collapse. An unknown output key raises before the session runs. Empty data or an empty output list returns an empty map. Scores from both paths carry the same 0.000001 offset and 6-digit formatting.

@@ -2,7 +2,8 @@
  * Wraps one loaded SavedModel and scores a batch of keyed samples with it. loadModel resolves the
  * version, swaps in the new bundle and resolves up to three signature input names. predictAll then
  * turns each CodeDo's single, multi and float code lists into three rectangular tensors with one
- * row per key, runs them through predict and maps each output value back to its key. The bundle,
+ * row per key, runs them through predict and maps each output value back to its key. Several
+ * outputs can also be scored from one session run, each mapped back to the keys the same way. The bundle,
  * the input names and the lazily filled output name cache are shared instance state, so loadModel
  * must run before any prediction.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -140,16 +142,7 @@
             logger.info("predict(Tensor<T> x, int size, String output)  invalid,outputName= "+outputName);
         }
 
-        Session.Runner runner = bundle.session().runner();
-        if(inputName1!=null){
-            runner.feed(inputName1, input1);
-        }
-        if(inputName2!=null){
-            runner.feed(inputName2, input2);
-        }
-        if(inputName3!=null){
-            runner.feed(inputName3, input3);
-        }
+        Session.Runner runner = newRunner(input1, input2, input3);
         System.out.println("inputName1="+inputName1);
         System.out.println("inputName2="+inputName2);
         System.out.println("inputName3="+inputName3);
@@ -166,6 +159,64 @@
         }
         ret = result;
         return ret;
+    }
+
+    /**
+     * Runs the session once and fetches every requested output, each copied into a float array of
+     * length size. The result keeps the order of outputs and a repeated output is fetched once.
+     * Every output must resolve to a tensor name, otherwise nothing runs and the call throws.
+     */
+    public Map<String, float[]> predictOutputs(Tensor<Integer> input1,Tensor<Integer> input2,Tensor<Float> input3, int size,List<String> outputs) throws Exception {
+        Map<String, float[]> ret = new LinkedHashMap<String, float[]>();
+        Map<String, String> nameMap = new LinkedHashMap<String, String>();
+        for(String output : outputs){
+            String outputName = getOutputName(output);
+            if(outputName==null){
+                throw new IllegalArgumentException("predictOutputs invalid output, output="+output);
+            }
+            nameMap.put(output, outputName);
+        }
+        if(nameMap.isEmpty()){
+            return ret;
+        }
+
+        Session.Runner runner = newRunner(input1, input2, input3);
+        for(String outputName : nameMap.values()){
+            runner.fetch(outputName);
+        }
+        // run() returns the tensors in fetch order; all of them hold native memory and are closed.
+        List<Tensor<?>> y = runner.run();
+        try {
+            int i = 0;
+            for(String output : nameMap.keySet()){
+                float[] result = new float[size];
+                y.get(i).copyTo(result);
+                ret.put(output, result);
+                i++;
+            }
+        } finally {
+            for(Tensor<?> t : y){
+                t.close();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Feeds every input whose name was resolved at load time; an input with a null name is not fed.
+     */
+    private Session.Runner newRunner(Tensor<Integer> input1,Tensor<Integer> input2,Tensor<Float> input3){
+        Session.Runner runner = bundle.session().runner();
+        if(inputName1!=null){
+            runner.feed(inputName1, input1);
+        }
+        if(inputName2!=null){
+            runner.feed(inputName2, input2);
+        }
+        if(inputName3!=null){
+            runner.feed(inputName3, input3);
+        }
+        return runner;
     }
 
 
@@ -212,11 +263,49 @@
         return ret;
     }
 
+    /**
+     * Scores every sample against several outputs with one session run and maps each output to its
+     * per-key scores, formatted as in getPredictReturn. Empty data, an empty output list or a
+     * missing single-code tensor gives an empty map.
+     */
+    public <T> Map<String, Map<T, Double>> predictAllOutputs(Map<T, CodeDo> dataMap, List<String> outputs, CodeSizeDo codeSizeDo) throws Exception  {
+        Map<String, Map<T, Double>> ret = new LinkedHashMap<String, Map<T, Double>>();
+        if(!AssertUtil.isNotEmpty(dataMap) || outputs==null || outputs.isEmpty()){
+            return ret;
+        }
+
+        List<T> keyList = new ArrayList<T>(dataMap.keySet());
+        int sampleSize = keyList.size();
+        try (
+                Tensor<Integer> input1 = getParamsTensorInt(keyList, dataMap,sampleSize, codeSizeDo.singleSize);
+                Tensor<Integer> input2 = getParamsTensorStr(keyList, dataMap,sampleSize, codeSizeDo.multiSize);
+                Tensor<Float> input3 = getParamsTensorFloat(keyList, dataMap,sampleSize, codeSizeDo.floatSize);
+        ){
+            if(input1==null){
+                logger.info(" predictAllOutputs input1 is invalid, x=null");
+            }else{
+                Map<String, float[]> predMap = predictOutputs(input1, input2, input3, sampleSize, outputs);
+                for(Map.Entry<String, float[]> entry : predMap.entrySet()){
+                    ret.put(entry.getKey(), toScoreMap(keyList, entry.getValue()));
+                }
+            }
+        }catch(Exception e){
+            logger.info("predictAllOutputs happend error",e);
+            throw e;
+        }
+        return ret;
+    }
+
     public <T,K> Map<T, Double> getPredictReturn(List<T> keyList,Tensor<Integer> input1,Tensor<Integer> input2,Tensor<Float> input3, String output) throws Exception {
+        int sampleSize = keyList.size();
+        float[] pred = predict(input1, input2,input3,sampleSize,output);
+        return toScoreMap(keyList, pred);
+    }
+
+    private <T> Map<T, Double> toScoreMap(List<T> keyList, float[] pred){
         //初始化返回值
         Map<T,Double> ret = new HashMap<T,Double>(DF_MAP_SIZE);
         int sampleSize = keyList.size();
-        float[] pred = predict(input1, input2,input3,sampleSize,output);
         if(pred!=null){
             for(int i=0;i<sampleSize;i++){
                 // Each score gets 0.000001 added before MathUtil.formatDouble with 6 digits, so a
